In HomeViewModel, the confirm-attachment delete and the combined speed/urgent-count query each carry their own raw-type, unchecked-cast trick for putting a different payload into a server response. Four other actions, for the EC store, the upstairs fee, order rebate info and order delete, repeat the same steps to hand back a LiveData of their own. A fix to either pattern has to be made several times, and the unchecked suppression covers whole actions. Please have each pattern written once. Screens must see no difference: same public methods, results, statuses, messages and per-call LiveData behaviour.

Two patterns are copied in this class. The first takes a response, treats it as a raw Ret2, overwrites its datas with something of another type and casts it back. deleteConfirmFile does this to carry a row index, and queryTrackSpeedAndUrgentCount does it to carry a TrackAndUrgentCount. The second creates a MutableLiveData, passes it to handleObservable and returns it. queryECStore, getModifyUpstairsFee, getOrderRebateInfo and delOrder all do exactly that, differing only in the repository call.

The cast is the copy that matters more. Both methods are annotated with SuppressWarnings("unchecked") at method level because of a few lines buried inside a callback. The annotation therefore also silences any unrelated unchecked operation that someone later writes in the same method. It also forces the explanation of the raw type to sit in the middle of deleteConfirmFile, while the query explains its own version in different words.

The combined query is also hard to read for what it does. An anonymous BiFunction spells out three full generic types, overrides apply and then needs the raw local, all to say that the speed response gets a new payload. The actual decision, which is to use the urgent data only when that request succeeded, is a single conditional expression lost in the scaffolding.

I want one private generic method, replaceDatas, that accepts any Ret2 and a value of type T and returns a Ret2 of T. Inside it the raw assignment, setDatas and the cast back stay exactly as they are today, so the behaviour is that of the existing copies. The suppression then belongs to that one small method, and both actions become ordinary typed code. I place it directly after deleteConfirmFile, its first user.

An alternative is to build a fresh Ret2 and copy the status, code and msg across. That would avoid the cast, but it relies on knowing every field a response carries, and a field added to Ret2 later would be dropped silently. The current code deliberately reuses the response object, and the comment in the query says so. Keeping the same object is the choice that cannot lose anything, so the method's comment states it openly.

Reusing the object has one trap: the old datas is gone after the call. In the query, speed.getDatas() is an argument to the TrackAndUrgentCount constructor, and Java evaluates that argument before replaceDatas runs. The speed list is therefore read first and overwritten second, the same order as today, where the constructor call is the argument of setDatas. I note this in the parameter description so that a future caller reads what it needs beforehand.

Take deleteConfirmFile("m1", 2). Today the map callback receives the server's response, sets datas to 2 and returns the same object, whether or not the delete succeeded. With the shared method the callback is replaceDatas(ret2, index), where the int 2 is boxed to an Integer, and the same object comes back with datas 2. A failed response still carries 2 along with its failure status, so the existing comment telling the screen to check isSuccess stays accurate and stays in place.

For the query, suppose the speed request succeeds with a list of two TrackModel entries and the urgent request answers with a failure. Today the result is the speed response holding a TrackAndUrgentCount made from those two entries and null. The new lambda evaluates the same conditional and gives the same value, with the speed request's status and msg. If the urgent request succeeds, its own datas goes in instead of null. An error in either stream never reaches the combiner, before or after.

Turning the BiFunction into a lambda relies on type inference. The anonymous class already required the two sources to emit a Ret2 of a TrackModel list and a Ret2 of UrgentCountModel, so the lambda parameters get those types from the repository calls, and the declared variable type fixes the result. That leaves the imports of BiFunction, TrackModel, UrgentCountModel and List without a purpose, since that one signature appears to be what needs them. I drop them, and a compile settles whether anything else in the class still names one.

For the second pattern I add handleInNewLiveData, which takes the observable, creates the LiveData, calls the two-argument handleObservable and returns the LiveData. I considered letting the four actions share fields, as many other actions probably do, but that would break what their comments promise: deletes started from different rows each report to their own observer. The per-call instance is the point, so the method has to create one on every invocation and store it nowhere.

Its parameter is an Observable of Ret2 of T. The observables built by hand in deleteConfirmFile and the query already have that shape and are accepted by handleObservable, so the base method is evidently open to any payload type. The four repository calls probably return the same shape, each with its own payload. If one of them turned out to return a raw Ret2, the compiler would reject it at that call, so this cannot go wrong quietly.

With getModifyUpstairsFee("c1"), today's code makes a LiveData, starts the request for "c1" and returns the LiveData. Afterwards the repository call is evaluated first and the LiveData is created a moment later inside the helper, but the subscription still starts only once the LiveData exists, so nobody can tell. Calling it twice gives two different instances in both versions. I keep the two-argument form of handleObservable, so whatever default it applies to the dialog remains as it is.

The comments need some care. The explanation that each call makes a new LiveData and that the caller must observe the returned object now describes the shared method, so it moves there, and queryECStore refers to it. The remark in getModifyUpstairsFee comparing itself to queryECStore is no longer needed. The comments on getOrderRebateInfo and delOrder explain why each of them wants its own instance, which is still true and still useful where it stands.

Nothing public changes name, parameters or return type. HomeActivity's cart-count observer and the test that adds a product to the cart use other methods and are unaffected. Tests worth having would pin down three things: a failed delete with index 2 posts datas 2 and a failure status; a failed urgent count gives a null count beside the intact speed list and the speed request's msg; and two delOrder calls return distinct LiveData objects, each receiving only its own result.

@@ -17,8 +17,6 @@
 import com.norvefen.b2bm.data.model.PageRefreshInfo;
 import com.norvefen.b2bm.data.model.ShopCartCountModel;
 import com.norvefen.b2bm.data.model.TrackAndUrgentCount;
-import com.norvefen.b2bm.data.model.TrackModel;
-import com.norvefen.b2bm.data.model.UrgentCountModel;
 import com.norvefen.b2bm.data.model.request.MyOrderListRequest;
 import com.norvefen.b2bm.data.model.request.SubmitCartRequest;
 import com.norvefen.b2bm.data.model.request.TransportValuationRequest;
@@ -30,11 +28,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -425,21 +421,30 @@
     /**
      * 删除确认页附件：成功后datas为传入的index，页面据此移除对应附件行
      */
-    @SuppressWarnings("unchecked")
     public void deleteConfirmFile(String mediaPk, int index) {
         // map runs on every response, including failed ones, so datas is the index whatever status
         // the server sent. For example, deleteConfirmFile("m1", 2) posts the server's Ret2 with
         // datas 2, and the screen still has to check isSuccess before removing row 2.
         Observable<Ret2<Integer>> observable = mRepository.deleteFile(mediaPk)
-                .map(ret2 -> {
-                    // Taking the raw type drops the generic so setDatas accepts an Integer. The
-                    // same object is then cast back, which is why the method suppresses unchecked
-                    // warnings.
-                    Ret2 ret = ret2;
-                    ret.setDatas(index);
-                    return (Ret2<Integer>) ret;
-                });
+                .map(ret2 -> replaceDatas(ret2, index));
         handleObservable(observable, deleteConfirmFileData);
+    }
+
+    /**
+     * Puts datas of another type into a response and returns that same response object, so
+     * everything else in it, such as status, code and msg, stays as the server sent it.
+     *
+     * @param ret2  the response to reuse; its own datas is overwritten, so a caller that needs the
+     *              old value has to read it before this call
+     * @param datas the value that getDatas returns from then on
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Ret2<T> replaceDatas(Ret2<?> ret2, T datas) {
+        // Taking the raw type drops the generic so setDatas accepts any value. The same object is
+        // then cast back, which is why this method suppresses unchecked warnings.
+        Ret2 ret = ret2;
+        ret.setDatas(datas);
+        return (Ret2<T>) ret;
     }
 
     public void submitCart(String cartPk) {
@@ -465,23 +470,15 @@
      * The status and msg are those of the speed request; urgent count data is left null when its
      * request did not succeed, so the screen offers the full speed list.
      */
-    @SuppressWarnings("unchecked")
     public void queryTrackSpeedAndUrgentCount() {
         // zip waits for one answer from each request and emits a single combined Ret2. If either
         // request ends in an error, zip ends with that error and neither result is delivered.
         Observable<Ret2<TrackAndUrgentCount>> observable = Observable.zip(mRepository.queryTrackSpeed(),
                 mRepository.queryUrgentCount(),
-                new BiFunction<Ret2<List<TrackModel>>, Ret2<UrgentCountModel>, Ret2<TrackAndUrgentCount>>() {
-                    @Override
-                    public Ret2<TrackAndUrgentCount> apply(Ret2<List<TrackModel>> speed, Ret2<UrgentCountModel> urgent) {
-                        // Reuses the speed response object, so status, code and msg come from the
-                        // speed request and only datas is replaced.
-                        Ret2 ret = speed;
-                        ret.setDatas(new TrackAndUrgentCount(speed.getDatas(),
-                                urgent.isSuccess() ? urgent.getDatas() : null));
-                        return (Ret2<TrackAndUrgentCount>) ret;
-                    }
-                });
+                // Reuses the speed response object, so status, code and msg come from the speed
+                // request and only datas is replaced.
+                (speed, urgent) -> replaceDatas(speed, new TrackAndUrgentCount(speed.getDatas(),
+                        urgent.isSuccess() ? urgent.getDatas() : null)));
         handleObservable(observable, trackSpeedtData);
     }
 
@@ -498,23 +495,28 @@
     }
 
     /**
-     * Each call makes a new LiveData, so a caller must observe the returned object, and results of
-     * separate calls never overwrite each other in a shared field.
+     * Runs a request whose result goes to a LiveData of its own instead of a field. Each call makes
+     * a new LiveData, so a caller must observe the returned object, and results of separate calls
+     * never overwrite each other.
+     */
+    private <T> MutableLiveData<Ret2> handleInNewLiveData(Observable<Ret2<T>> observable) {
+        MutableLiveData<Ret2> liveData = new MutableLiveData<>();
+        handleObservable(observable, liveData);
+        return liveData;
+    }
+
+    /**
+     * Per-call LiveData; see handleInNewLiveData.
      */
     public MutableLiveData<Ret2> queryECStore() {
-        MutableLiveData<Ret2> liveData = new MutableLiveData<>();
-        handleObservable(mRepository.queryECStore(), liveData);
-        return liveData;
+        return handleInNewLiveData(mRepository.queryECStore());
     }
 
     /**
      * 判断是否需要修改楼层费
      */
     public MutableLiveData<Ret2> getModifyUpstairsFee(String cartPk) {
-        // Per-call LiveData as in queryECStore; the cart PK is passed to the repository as given.
-        MutableLiveData<Ret2> liveData = new MutableLiveData<>();
-        handleObservable(mRepository.getModifyUpstairsFee(cartPk), liveData);
-        return liveData;
+        return handleInNewLiveData(mRepository.getModifyUpstairsFee(cartPk));
     }
 
     public void submitPay(SubmitCartRequest submitCartRequest) {
@@ -540,18 +542,14 @@
      * another.
      */
     public MutableLiveData<Ret2> getOrderRebateInfo(String orderCode) {
-        MutableLiveData<Ret2> liveData = new MutableLiveData<>();
-        handleObservable(mRepository.getOrderRebateInfo(orderCode), liveData);
-        return liveData;
+        return handleInNewLiveData(mRepository.getOrderRebateInfo(orderCode));
     }
 
     /**
      * Per-call LiveData, so deletes started from different rows each report to their own observer.
      */
     public MutableLiveData<Ret2> delOrder(String orderCode) {
-        MutableLiveData<Ret2> liveData = new MutableLiveData<>();
-        handleObservable(mRepository.delOrder(orderCode), liveData);
-        return liveData;
+        return handleInNewLiveData(mRepository.delOrder(orderCode));
     }
 
     public void cancleOrder(String orderCode) {
